Downloading a zero-byte shared file never reports anything to the transfer listener: no start and no finish. The client receives the file, but the transfer list never shows it. An empty file should report a start and a successful finish like any other download.

TransferStream only learns of a download through reads. The first call to read(byte[], int, int) sets started, records startTime and fires onStarted. close() then reports onFinished or onFailed, but only when started is true. A File response has a known length, so toNanoResponse builds a fixed-length response with that length. For an empty file that length is 0. NanoHTTPD probably writes a fixed-length body only while bytes are pending, so with 0 pending it never calls read at all and simply closes the stream. The result is that started stays false and close stays silent. The existing comments already describe the intended empty-file behaviour ("with length 0, any started stream counts as finished"), but in practice such a stream is never started.

I will move the start bookkeeping into one small private helper that fires onStarted at most once. read() calls it exactly as before. close() calls it as well, but only when nothing has been read and length is 0. The existing end logic then applies unchanged: sent is 0, 0 >= 0 holds, and onFinished fires. I could fire onStarted from the constructor instead, but that would report downloads for responses that are built and never sent, and it would shift startTime for every file. I could also special-case the empty file inside toNanoResponse, but that would leave the reporting outside the class that owns it. Limiting the close-time start to length 0 keeps non-empty streams exactly as they are: a non-empty stream closed without a read still reports nothing.

The order in close() stays the same. The underlying stream is closed first, so a throwing close still fires no callback. The ended flag keeps a second close silent, because the first close has already set ended. One case cannot be told apart from inside the stream: an empty-file response that is closed without its headers ever going out would now count as finished. That seems acceptable for a zero-byte file. No onRecordUpdated is sent for the empty file, which matches today's behaviour, where that callback needs a read that returns data. The comments in close() and the class comment need updating to match.

For an example, take an empty file. Today it produces no callbacks at all. With the change it produces onStarted and then onFinished. A 2000-byte file that is read fully still produces onStarted on the first read, updates up to 100, and onFinished on close. A test should cover the zero-length close, a double close producing one onFinished, and a non-empty stream closed unread producing nothing.

@@ -188,6 +188,7 @@
     /**
      * Counts the bytes NanoHTTPD reads for the client: started at the first read, an update at
      * each new percent, finished when closed after the last byte, failed when closed before it.
+     * An empty file, whose body is never read, is started and finished when it is closed.
      */
     static class TransferStream extends FilterInputStream {
         private final String clientIp;
@@ -228,11 +229,7 @@
         @Override
         public int read(byte[] buffer, int offset, int count) throws IOException {
             // The first call fires onStarted even if it then returns end of stream.
-            if (!started) {
-                started = true;
-                startTime = System.currentTimeMillis();
-                listener.onStarted(clientIp, fileName, id);
-            }
+            begin();
             int read = super.read(buffer, offset, count);
             if (read > 0) {
                 sent += read;
@@ -251,12 +248,27 @@
             return read;
         }
 
+        /**
+         * Fires onStarted once and records the start time used for the speed figure.
+         */
+        private void begin() {
+            if (!started) {
+                started = true;
+                startTime = System.currentTimeMillis();
+                listener.onStarted(clientIp, fileName, id);
+            }
+        }
+
         @Override
         public void close() throws IOException {
             // The underlying stream is closed first; if that throws, no end callback fires.
             super.close();
-            // A stream closed without any read reports nothing, and ended keeps a second close
-            // silent.
+            // NanoHTTPD sends a fixed-length body of 0 bytes without reading it, so an empty file
+            // starts here. Any other stream closed without a read reports nothing, and ended keeps
+            // a second close silent.
+            if (!started && length == 0) {
+                begin();
+            }
             if (started && !ended) {
                 ended = true;
                 // Finished needs every expected byte read; with length 0, any started stream
